Callers of the key manager cannot tell how an application startup, an endpoint update or an endpoint removal really ended. An SDK error is only logged, and missing mobile keys leave no trace at all. For an update, the supplied lambda runs as soon as the request is made, so even a real completion goes unseen. Let the app optionally observe the outcome of these three operations, telling apart completion, an SDK error with its details, and keys being unavailable. The app could then offer a retry or a message. Existing callbacks, their timing and the log entries must stay as they are.

Three operations in OrigoKeyManager have a callback that can only carry good news: applicationStartup, updateEndpoint and unregisterEndpoint. Each passes an anonymous SDK callback whose b method receives an OrigoMobileKeysException?, writes an ERROR entry through SharryAccess.logAction and stops there. The code that asked for the operation hears nothing, so it cannot distinguish a failure from an operation that is still running.

There is a second silent path in front of the first. All three reach the SDK through fetchMobileKeys()?., and fetchMobileKeys turns an IllegalStateException into null. In that case the SDK is never asked, so neither handleMobileKeysTransactionCompleted nor b can run. No log entry comes from those callbacks either, which makes this case even harder to notice than an SDK error.

updateEndpoint has a further awkwardness. Its endpointUpdatedSuccess lambda is invoked right after the endpointUpdate call, outside the SDK callback. Despite its name, it says only that the request was made. A completed update, a failed update and one that never reached the SDK all look the same to the caller, so for this operation the completion is missing as well as the failure.

What I want is therefore one optional observer that hears how each of the three operations ended. I model the end as a sealed class, EndpointOutcome, with three cases: Completed, Failed and KeysUnavailable. Each carries an EndpointOperation, which is STARTUP, UPDATE or UNREGISTER, so a single listener can serve all three. A when over the sealed class then makes the caller consider every case, which a Boolean would not do.

The obvious alternative is an extra failure lambda on each method. However, applicationStartup and unregisterEndpoint are overrides, so their signatures are fixed by the CardAccessController contract. Additional overloads would help only callers that hold the concrete type and switch to the new methods, while a call made through the contract would stay silent. A property on the manager covers every call, whichever way it is made.

A constructor argument does not suit this either. I know that HidAccessManager creates the object with OrigoKeyManager() inside a lazy delegate, so the constructor without arguments has to keep working, and the interested code probably appears later than the manager does. A nullable var that starts as null fits: with no listener set, reportOutcome does nothing and everything runs as it does now.

I also considered moving endpointUpdatedSuccess into the completion callback. That would correct its name, but it would change when it runs and would stop it from running at all on an error. A caller that continues its flow from that lambda would then be stuck. I leave its timing alone, document it on updateEndpoint, and let the listener deliver the real result.

For failures I pass the OrigoMobileKeysException? on unchanged instead of copying parts of it into strings. The log text already reads errorCode and causeMessage from it, so a listener has access to the same details. The parameter is nullable in b, so it stays nullable in Failed. With a null exception the update path logs "Endpoint update SDK | null | null" today and still does, and the listener additionally receives Failed(UPDATE, null).

For missing keys I add fetchMobileKeysFor, which calls fetchMobileKeys and reports KeysUnavailable for the given operation when the result is null. fetchMobileKeys itself should not report, because it does not know which operation it serves. The key listing inside the update completion also uses it, merely to pick a log type, and that lookup must not produce an outcome of its own. Keeping the two functions apart avoids that false report.

Take updateEndpoint when getMobileKeys throws IllegalStateException. Under the present lines fetchMobileKeys gives null, endpointUpdate is skipped and endpointUpdatedSuccess runs, so the caller sees apparent success. Under the new lines the listener first receives KeysUnavailable(UPDATE) on the calling thread, and then endpointUpdatedSuccess runs exactly as before. Now take unregisterEndpoint when the SDK calls b with an exception. Today there is one ERROR entry and nothing else; afterwards the same entry is written and the listener receives Failed(UNREGISTER, exception), while unregisterEndpointCallback still does not run.

On the paths where something is already called, the listener comes last. For a successful startup the order becomes the log entry, OrigoKeyEvents.onStartupCompleted, applicationStartedCallback and then Completed(STARTUP). Putting it at the end means that an exception thrown by a listener cannot keep the existing callback from running. The one exception to this order is the missing-keys report during an update, which precedes endpointUpdatedSuccess because it is made synchronously while the keys are fetched.

Threads deserve a word in the documentation. KeysUnavailable arrives on the thread that started the operation, whereas Completed and Failed arrive on whatever thread the SDK uses for its callbacks, and which one that is still has to be checked. The listener may therefore be set on one thread and read on another, so I mark the property @Volatile. I do not move the call to the main thread, because the existing lambdas are not moved either. The manager also keeps a reference to the listener, so a short-lived owner should set it back to null when it is done.

Several comments have to follow. The file header says that operations silently do nothing when the keys are null, which no longer holds for these three. The comments on applicationStartup and unregisterEndpoint say that an error is only logged, so they need to mention the listener too. Progress values remain dropped, since this is about how an operation ends and not how far it has come.

Tests should pin down all nine combinations of operation and outcome, with exactly one report for each. They should also check that endpointUpdatedSuccess still runs when the keys are missing or the update fails, that the other two callbacks still run only on completion, and that nothing changes when the listener is null. The order on success matters as well: the existing callback comes first and the listener second. Since the SDK is reached through a singleton, such tests probably need it mocked statically, and whether the project has the tools for that still has to be checked.

@@ -4,9 +4,10 @@
  * goes through getSdk, which builds the API config, reader array and scan options lazily and
  * initializes the SDK singleton on first use, so callers need no separate init call. Key and
  * endpoint operations reach the SDK through fetchMobileKeys, which yields null when the SDK throws
- * IllegalStateException, so those operations silently do nothing. Asynchronous results arrive
- * through anonymous SDK callbacks, which log outcomes through SharryAccess and then report to
- * caller-supplied lambdas.
+ * IllegalStateException; those operations then do nothing, except that startup, endpoint update
+ * and endpoint removal report the missing keys to endpointOutcomeListener. Asynchronous results
+ * arrive through anonymous SDK callbacks, which log outcomes through SharryAccess and then report
+ * to caller-supplied lambdas and, for the same three operations, to endpointOutcomeListener.
  */
 package origo.bridge
 
@@ -53,6 +54,55 @@
 class OrigoKeyManager : CardAccessController<OrigoMobileKey> {
 
     /**
+     * Operations whose end is reported to endpointOutcomeListener.
+     */
+    enum class EndpointOperation {
+        STARTUP,
+        UPDATE,
+        UNREGISTER
+    }
+
+    /**
+     * How one EndpointOperation ended.
+     */
+    sealed class EndpointOutcome {
+
+        abstract val operation: EndpointOperation
+
+        /**
+         * The SDK reported the transaction as completed.
+         */
+        data class Completed(
+            override val operation: EndpointOperation
+        ) : EndpointOutcome()
+
+        /**
+         * The SDK reported an error. The exception is passed on as received, so it is null when
+         * the SDK supplied none.
+         */
+        data class Failed(
+            override val operation: EndpointOperation,
+            val exception: OrigoMobileKeysException?
+        ) : EndpointOutcome()
+
+        /**
+         * The mobile keys could not be fetched, so the SDK was never asked to run the operation.
+         */
+        data class KeysUnavailable(
+            override val operation: EndpointOperation
+        ) : EndpointOutcome()
+    }
+
+    /**
+     * Optional observer of how startup, endpoint update and endpoint removal end. It adds to the
+     * lambdas passed to those operations and does not replace them. KeysUnavailable arrives on the
+     * thread that started the operation, the other outcomes on the thread of the SDK callback. The
+     * reference is kept until it is replaced, so a short-lived owner should set it back to null.
+     */
+    @Volatile
+    var endpointOutcomeListener: ((outcome: EndpointOutcome) -> Unit)? = null
+
+    /**
      * Serves both as the application id in the API config and as the last argument passed to SDK
      * initialization.
      */
@@ -137,6 +187,22 @@
         getSdk().getMobileKeys()
     } catch (e: IllegalStateException) {
         null
+    }
+
+    /**
+     * Same result as fetchMobileKeys, but a null result is also reported as KeysUnavailable for the
+     * given operation. Lookups that are not an operation of their own use fetchMobileKeys.
+     */
+    private fun fetchMobileKeysFor(operation: EndpointOperation) =
+        fetchMobileKeys().also { mobileKeys ->
+            if (mobileKeys == null) {
+                reportOutcome(EndpointOutcome.KeysUnavailable(operation))
+            }
+        }
+
+    // does nothing while no listener is set
+    private fun reportOutcome(outcome: EndpointOutcome) {
+        endpointOutcomeListener?.invoke(outcome)
     }
 
     /**
@@ -190,9 +256,9 @@
 
     override fun unregisterEndpoint(unregisterEndpointCallback: () -> Unit) {
         // unregisterEndpointCallback runs only on successful completion; on error the failure is
-        // logged and the callback is never called. Progress values reach the empty a override and
-        // are dropped.
-        fetchMobileKeys()?.unregisterEndpoint(object : OrigoMobileKeysProgressCallback {
+        // logged and reported to endpointOutcomeListener, and the callback is never called.
+        // Progress values reach the empty a override and are dropped.
+        fetchMobileKeysFor(EndpointOperation.UNREGISTER)?.unregisterEndpoint(object : OrigoMobileKeysProgressCallback {
             override fun a(origoProgress: f_2?) {}
 
             // The error code name and cause message are read null-safely, so a null exception logs
@@ -204,6 +270,7 @@
                     KibanaMessageType("Unregister endpoint"),
                     "Unregister endpoint | ${origoException?.errorCode?.name} | ${origoException?.causeMessage}"
                 )
+                reportOutcome(EndpointOutcome.Failed(EndpointOperation.UNREGISTER, origoException))
             }
 
             override fun handleMobileKeysTransactionCompleted() {
@@ -214,6 +281,7 @@
                     "Unregister endpoint | Success"
                 )
                 unregisterEndpointCallback.invoke()
+                reportOutcome(EndpointOutcome.Completed(EndpointOperation.UNREGISTER))
             }
         })
     }
@@ -394,11 +462,11 @@
 
     /**
      * On success the order is log entry, then OrigoKeyEvents.onStartupCompleted, then
-     * applicationStartedCallback; on error only a log entry is written and the callback is never
-     * invoked.
+     * applicationStartedCallback, then endpointOutcomeListener; on error a log entry is written,
+     * endpointOutcomeListener is told and applicationStartedCallback is never invoked.
      */
     override fun applicationStartup(applicationStartedCallback: () -> Unit) {
-        fetchMobileKeys()?.applicationStartup(object : OrigoMobileKeysCallback {
+        fetchMobileKeysFor(EndpointOperation.STARTUP)?.applicationStartup(object : OrigoMobileKeysCallback {
             override fun handleMobileKeysTransactionCompleted() {
                 SharryAccess.logAction(
                     HidAccessManager.cardProvider,
@@ -408,6 +476,7 @@
                 )
                 OrigoKeyEvents.onStartupCompleted()
                 applicationStartedCallback.invoke()
+                reportOutcome(EndpointOutcome.Completed(EndpointOperation.STARTUP))
             }
 
             override fun b(origoException: OrigoMobileKeysException?) {
@@ -417,6 +486,7 @@
                     KibanaMessageType.AccessErrorSeosSDK,
                     "Application startup SDK | ${origoException?.errorCode?.name} | ${origoException?.causeMessage}"
                 )
+                reportOutcome(EndpointOutcome.Failed(EndpointOperation.STARTUP, origoException))
             }
         })
     }
@@ -490,8 +560,13 @@
         }, issuanceToken)
     }
 
+    /**
+     * endpointUpdatedSuccess runs as soon as the update has been requested, whatever becomes of it
+     * and even when the keys are unavailable. How the update really ended is reported to
+     * endpointOutcomeListener.
+     */
     fun updateEndpoint(endpointUpdatedSuccess: () -> Unit) {
-        fetchMobileKeys()?.endpointUpdate(object : OrigoMobileKeysProgressCallback {
+        fetchMobileKeysFor(EndpointOperation.UPDATE)?.endpointUpdate(object : OrigoMobileKeysProgressCallback {
             // Progress values are received and dropped.
             override fun a(origoProgress: f_2?) {}
 
@@ -513,6 +588,7 @@
                     },
                     "Endpoint update SDK | Success"
                 )
+                reportOutcome(EndpointOutcome.Completed(EndpointOperation.UPDATE))
             }
 
             // Errors are logged at ERROR level with code name and cause message; a null exception
@@ -524,6 +600,7 @@
                     KibanaMessageType.AccessErrorSeosSDK,
                     "Endpoint update SDK | ${origoException?.errorCode?.name} | ${origoException?.causeMessage}"
                 )
+                reportOutcome(EndpointOutcome.Failed(EndpointOperation.UPDATE, origoException))
             }
         })
         endpointUpdatedSuccess.invoke()
